The two verification paths each spell out the same cache-age calculation by hand, so a correction to one can easily miss the other and the caches would then expire by different rules. State the rule once, and keep expiry behaviour exactly as it is today.

Both places read a lifetime into cache_expiration_hours and then decide whether their cache is stale. One compares cacheTimestamp, the other verifiedTimestamp, and apart from that the condition is the same: the timestamp must be less than the current time minus 1000 * 60 * 60 times the hours. The nested parentheses and the inline unit conversion make each condition slow to read, and nothing keeps the two copies in step if someone adjusts the boundary or the unit in only one of them.

I want one private static method, isExpired, that takes a timestamp and a number of hours and holds the comparison. It needs no instance state, so static fits. I could go further and move the property lookup in there too, but each method reads its own limit just above its check, and whether both must always follow one setting is a separate question from how age is computed. Passing the hours in leaves that alone. I also leave the clearing inside the branches, because each branch empties a different collection, and a shared routine for that would need to know about both.

The boundary has to survive exactly. With a lifetime of 1 hour and a clock at 10000000, the cutoff is 6400000. A timestamp of 6399999 is expired under the present condition and under isExpired alike; a timestamp of 6400000 is not, since the comparison is strict in both. With 0 hours the cutoff is the current time, so a cache goes stale once the clock has moved past its timestamp, again as today. The hours parameter stays a long, so the multiplication by it is still done in long arithmetic and a large lifetime does not start to overflow as an int.

Callers should notice nothing: verify and verifyRecipient keep their signatures, and the mail processing code that calls both needs no change. A test should pin down the strict boundary and show that both caches obey it. As the method reads the system clock, an exact-millisecond test would be fragile, so timestamps clearly on either side of the cutoff are the practical choice.

@@ -34,7 +34,7 @@
 	{
 		// If the cache is too old, empty it. The cache expiry is given in hours
 		long cache_expiration_hours	= Long.parseLong(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
-		if (cacheTimestamp < (System.currentTimeMillis()  - (1000* 60 * 60 * cache_expiration_hours ))  )
+		if ( isExpired(cacheTimestamp, cache_expiration_hours) )
 		{
 			
 			cache.clear();
@@ -82,6 +82,18 @@
 	
 
 	
+	/**
+	 * Check if a cache is too old.
+	 * @param timestamp - the time in milliseconds from which the age of the cache is counted
+	 * @param expirationHours - the cache expiry in hours
+	 */
+	private static boolean isExpired(long timestamp, long expirationHours)
+	{
+		long oldestValid		= System.currentTimeMillis() - (1000 * 60 * 60 * expirationHours);
+		return timestamp < oldestValid;
+	}
+	
+	
 	private AddressVerifier()
 	{
 		verifiedAddresses	= new HashSet<String>();
@@ -116,7 +128,7 @@
 		
 		// If the cache is too old, empty it. The cache expiry is given in hours
 		long cache_expiration_hours	= Long.parseLong(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
-		if (verifiedTimestamp < (System.currentTimeMillis()  - (1000* 60 * 60 * cache_expiration_hours ))  )
+		if ( isExpired(verifiedTimestamp, cache_expiration_hours) )
 		{
 			verifiedAddresses.clear();
 			verifiedTimestamp				= System.currentTimeMillis();		// Keeps track of time elapsed from cache creation to initiate cache expiration
